The promotions page test covers only one path. It switches category once and opens only the first promotion in the list. A page that cannot go back to an earlier category would pass, and so would one that opens the first promotion whichever row is tapped. Please cover both cases: picking the first category again should bring its own promotion back, and tapping the second Sport promotion should show that promotion's title in the details. All existing checks must stay. This matters because users move between categories and open any row, not just the first.

The present test opens the promotions page from `promotionView`, checks the tabs and the category list, switches category and then opens a promotion. The only row it taps in the promotions list is `promotions.getChildAt(0)`, just after checking that the list holds "Accumulator boost" and "Free bet Friday". The details it reads are therefore always those of the first row. The header comment describes the same path: one switch of category, then one promotion's details.

That leaves two faults undetected. The first is a row click that ignores its position. If every row opened the first promotion, the present test would tap child 0, read "Accumulator boost" from `titleTextView` and pass. With the new test, the tap goes to child 1 and the expected title is "Free bet Friday", so the same fault yields "Accumulator boost" and the assertion fails.

The second fault is a category list that works only in one direction. Suppose the page loads Sport correctly but does nothing when Welcome is picked again, for instance because it treats Welcome as already loaded. The present test never returns to Welcome, so it passes. The new test picks child 0 after Sport and asks `promotions.texts(1)` for exactly "Welcome bonus". With this fault the list keeps its two Sport rows, so the wait for one row is never met and the test cannot pass. `AppHost.await` probably gives up with a failure after some limit, but that is worth confirming.

I put these checks in a second test instead of extending the existing one. The existing test ends on the details screen, so tapping another row there would mean navigating back first, and whether the page keeps the picked category after that is a separate question I do not want to settle here. A fresh start through `AppHost.start()` avoids it. It also means that a failure in the new checks does not hide the result of the original walk.

A second test would otherwise repeat the long steps that reach the page. The click on `promotionView`, the safe cast to `SportsbookPromotionsViewPagerFragment`, the search for the first `SportsbookPromotionsFragment` with a view and the wait for `SportsbookPromotionDetailsFragment` are all needed twice. I move them into the private extensions `openPromotions`, `openPage` and `openedDetails`, next to `navHost`, and carry the explanatory comments over with them. The conditions they wait for stay the same, so the first test still performs the same steps and keeps its tab, category, content and title assertions.

The order of the waits matters in the new test. `texts` waits for a number of rows, so it can only tell two states apart when their counts differ. Welcome has one promotion and Sport has two, so each pick in the sequence Welcome, Sport, Welcome, Sport changes the expected count, and rows left from the previous category cannot satisfy the next wait. I also wait for "Welcome bonus" before the first pick. Without that, an initial load that finishes late could overwrite the Sport list and make the test unreliable.

The details need a slightly different wait. The existing test waits until `contentTextView` is non-empty and then reads the title. For "Free bet Friday" I have no known content text to expect, and the test data may leave it empty, so waiting for content could hang for the wrong reason. The new test waits until `titleTextView` is non-empty and compares that text. The title is also the value that shows which promotion was opened, so it is the right thing to pin down here.

Two assumptions need checking when this runs. The CMS test data has to serve details for the second Sport promotion as well as the first. It probably does, since both appear in the list, but only the first is opened today. `AppHost.start()` also has to work twice in one class. `pointSettings` runs once in `@BeforeClass`, which suggests that each test is expected to start its own activity.

I leave the Casino tab and the return from the details screen alone. The tab's name is checked already, but I do not know what its page should contain, and guessing expected rows would make a poor test. The header comment speaks of a single test and a single path, so it has to describe both tests. No production code changes and no new import is needed, because every type the new test uses already appears in this file.

@@ -1,7 +1,8 @@
 /*
- * Opens the promotions page from the home tab's promotion view and walks it end to end. The test
+ * Opens the promotions page from the home tab's promotion view and walks it end to end. One test
  * checks the two tabs, the category list and the first category's promotions. It then switches
- * category and opens one promotion's details. The screens are found as the nav host's primary
+ * category and opens the first promotion's details. The other test returns to the first category
+ * and opens a later promotion's details. The screens are found as the nav host's primary
  * navigation fragment, and the pager's page as its child fragment. Lists are read through texts,
  * which waits until a list holds the expected number of rows.
  */
@@ -40,6 +41,25 @@
     private fun HomeActivity.navHost() =
         supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
+    /** Taps the home tab's promotion view and returns the pager it leads to. */
+    private fun HomeActivity.openPromotions(): SportsbookPromotionsViewPagerFragment {
+        AppHost.await { findViewById<View>(R.id.promotionView)?.takeIf { it.isShown } }.performClick()
+        // The safe cast yields null until the pager fragment becomes the primary navigation
+        // fragment, so the wait lasts until the navigation has happened.
+        return AppHost.await { navHost().childFragmentManager.primaryNavigationFragment as? SportsbookPromotionsViewPagerFragment }
+    }
+
+    /**
+     * The first SportsbookPromotionsFragment among the pager's children is taken as the open
+     * page, once it has a view.
+     */
+    private fun SportsbookPromotionsViewPagerFragment.openPage(): View =
+        AppHost.await { childFragmentManager.fragments.filterIsInstance<SportsbookPromotionsFragment>().firstOrNull()?.view }
+
+    /** The details screen, once a tapped promotion has led to it. */
+    private fun HomeActivity.openedDetails(): SportsbookPromotionDetailsFragment =
+        AppHost.await { navHost().childFragmentManager.primaryNavigationFragment as? SportsbookPromotionDetailsFragment }
+
     /** The texts of a list's rows, once it has [count] of them. */
     private fun RecyclerView.texts(count: Int): List<String> = AppHost.await {
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.nameTextView).text.toString() }
@@ -49,16 +69,11 @@
     @Test
     fun promotionsShowTheCategoriesAndThePickedCategorysPromotionsAndOpenAPromotion() {
         val home = AppHost.start()
-        AppHost.await { home.findViewById<View>(R.id.promotionView)?.takeIf { it.isShown } }.performClick()
-        // The safe cast yields null until the pager fragment becomes the primary navigation
-        // fragment, so the wait lasts until the navigation has happened.
-        val pager = AppHost.await { home.navHost().childFragmentManager.primaryNavigationFragment as? SportsbookPromotionsViewPagerFragment }
+        val pager = home.openPromotions()
         val tabs = pager.requireView().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Sportsbook", "Casino"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // The first SportsbookPromotionsFragment among the pager's children is taken as the open
-        // page, once it has a view.
-        val page = AppHost.await { pager.childFragmentManager.fragments.filterIsInstance<SportsbookPromotionsFragment>().firstOrNull()?.view }
+        val page = pager.openPage()
         val categories = page.findViewById<RecyclerView>(R.id.promotionsCategoriesRecyclerView)
         val promotions = page.findViewById<RecyclerView>(R.id.promotionsRecyclerView)
         assertEquals(listOf("Welcome", "Sport"), categories.texts(2))
@@ -70,7 +85,7 @@
         assertEquals(listOf("Accumulator boost", "Free bet Friday"), promotions.texts(2))
 
         promotions.getChildAt(0).performClick()
-        val details = AppHost.await { home.navHost().childFragmentManager.primaryNavigationFragment as? SportsbookPromotionDetailsFragment }
+        val details = home.openedDetails()
         // The content text fills after the details load, so the wait holds until the text is
         // non-empty.
         val content = AppHost.await {
@@ -79,4 +94,30 @@
         assertEquals("More winnings on accumulators of five or more selections.", content)
         assertEquals("Accumulator boost", details.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
     }
+
+    @Test
+    fun promotionsFollowACategoryPickedAgainAndALaterPromotionOpensItsOwnDetails() {
+        val home = AppHost.start()
+        val page = home.openPromotions().openPage()
+        val categories = page.findViewById<RecyclerView>(R.id.promotionsCategoriesRecyclerView)
+        val promotions = page.findViewById<RecyclerView>(R.id.promotionsRecyclerView)
+        assertEquals(listOf("Welcome", "Sport"), categories.texts(2))
+        assertEquals(listOf("Welcome bonus"), promotions.texts(1))
+
+        // Each pick changes the number of rows, so no wait is met by the previous category's rows.
+        categories.getChildAt(1).performClick()
+        assertEquals(listOf("Accumulator boost", "Free bet Friday"), promotions.texts(2))
+        categories.getChildAt(0).performClick()
+        assertEquals(listOf("Welcome bonus"), promotions.texts(1))
+        categories.getChildAt(1).performClick()
+        assertEquals(listOf("Accumulator boost", "Free bet Friday"), promotions.texts(2))
+
+        // The second row must open its own promotion, not the first one.
+        promotions.getChildAt(1).performClick()
+        val details = home.openedDetails()
+        val title = AppHost.await {
+            details.view?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals("Free bet Friday", title)
+    }
 }
